A skin may supply an embedded bitmap as a full data URI, for example "data:image/png;base64,iVBORw0KG", instead of bare Base-64 text. AssetBitmapBase64File keeps that string as it is, so getUrl hands out the header together with the image data, and a caller that decodes the result as Base-64 gets a broken picture. For such input, getUrl should return only the Base-64 text after the header, whatever the letter case of the header. Bare Base-64 text, null, and anything that is not a Base-64 data URI must come back exactly as they were set.

setUrl assigns its argument straight to the url field, and getUrl returns that field. The only description of the field is "URL.", which hides what it really carries: in this class the string is the picture itself, encoded as Base-64 text. The skin parser fills it from the "data" entry of an asset, and the scrubbable widget passes what getUrl returns directly to Base64.decode with the default flags. Nothing in the setter or getter separates the payload from a header wrapped around it.

That matters because a data URI is the most common way to write an inline image, and it reads naturally under a key called "data". With "data:image/png;base64,iVBORw0KG" the present getter returns the whole string. The colon, semicolon and comma are outside the Base-64 alphabet, but the letters of the header and the slash are inside it. A decoder that skips unknown characters, as Android's probably does, would therefore take 19 header characters for picture data and put garbage ahead of the PNG signature. A strict decoder would reject the string. Neither outcome gives a usable bitmap.

I want to fix this where the value enters the object. The widget could strip the header before decoding, but then every reader of getUrl would need the same knowledge. The parser could do it too, yet this class is the one that claims to hold Base-64 file information, so it should guarantee that what it holds is Base-64 text. Doing it in setUrl rather than getUrl also means the field has a single meaning for any other code in the class that reads it, and the work happens once per assignment.

The test for a header has to be narrow. I require the string to start with "data:", to contain a comma, and to have ";base64" immediately before the first comma. Only then do I keep what follows the comma. Bare Base-64 can never satisfy the first condition, because a colon is not in its alphabet, so there is no risk of cutting into a legitimate payload. Scheme and marker are compared without regard to case, using regionMatches, since the scheme of a URI is case-insensitive and writers of skins may well vary the marker too.

Walking through the example: the first comma of "data:image/png;base64,iVBORw0KG" is at index 21, the marker is seven characters long, so the comparison starts at index 14 and matches. The field receives the substring from index 22, "iVBORw0KG", which is the same value a caller gets today by passing that text alone. Passing "iVBORw0KG" directly fails the scheme check and is stored untouched, exactly as now.

Several odd inputs deserve care. A null argument is stored as null today, so the helper returns it before touching it. A data URI without a comma is malformed, and I leave it alone rather than guess. For "data:,abc" the comma is at index 5 and the marker offset becomes -2; regionMatches answers false for a negative offset instead of throwing, so no extra bounds check is needed. A data URI such as "data:image/svg+xml,abc" is not Base-64 at all, and cutting its header would only disguise the fact, so it also stays whole.

I am deliberately not undoing percent-encoding inside the payload, nor trimming whitespace in front of the scheme. Both would widen the rule beyond the header itself, and the first would need its own decision about malformed escapes. The names setUrl and getUrl stay because the parser and the widget call them, but the comments on them and on the field should now say what the string contains, since "URL." actively misleads.

A test should set the full data URI and expect "iVBORw0KG" from getUrl, then repeat it with the header in upper case. It should also pin the values that must pass through unchanged: the bare text, null, "data:,abc", a data URI with no comma, and one whose header lacks the marker. Those cases guard the narrowness of the rule, which is the part most likely to be loosened by accident later.

@@ -7,6 +7,10 @@
 
     // ------------------------------------------------------------------------------------------
 
+    /**
+     * Returns the Base-64 text of the image.
+     * @return the text to decode, free of any Base-64 data URI header
+     */
     public final String getUrl() {
         return url;
     }
@@ -23,8 +27,12 @@
         this.clipX = clipX;
     }
 
+    /**
+     * Sets the image data.
+     * @param url bare Base-64 text, or a Base-64 data URI whose header is dropped
+     */
     public final void setUrl(String url) {
-        this.url = url;
+        this.url = stripDataUriHeader(url);
     }
 
     public final void setHeight(int height) {
@@ -34,7 +42,17 @@
     // Attributes
     // ----------------------------------------------------------------------------------------
     /**
-     * URL.
+     * Scheme that opens a data URI.
+     */
+    private static final String DATA_URI_SCHEME = "data:";
+
+    /**
+     * Marker that ends the header of a Base-64 data URI, just before the comma.
+     */
+    private static final String BASE64_MARKER = ";base64";
+
+    /**
+     * Base-64 text of the image, without a Base-64 data URI header.
      */
     private String url;
 
@@ -55,6 +73,28 @@
     // ----------------------------------------------------------------------------------------
     // Methods
     // ----------------------------------------------------------------------------------------
+    /**
+     * Drops the header of a Base-64 data URI
+     * @param data the image data as supplied, may be null
+     * @return the text after the header, or the argument itself if it has no such header
+     */
+    private static String stripDataUriHeader(String data) {
+
+        // A colon is not in the Base-64 alphabet, so bare Base-64 text never matches the scheme.
+        if (data == null
+                || !data.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            return data;
+        }
+        final int comma = data.indexOf(',');
+        // regionMatches returns false for a negative offset, which covers a missing comma too.
+        final int marker = comma - BASE64_MARKER.length();
+        if (!data.regionMatches(true, marker, BASE64_MARKER, 0, BASE64_MARKER.length())) {
+            return data;
+        }
+        return data.substring(comma + 1);
+
+    }
+
     /**
      * Verifies equality of two objects
      * @param obj the other object to compare this with
